When the pets screen ends up with no pets, the view model gives it no way to know why. An owner who has no pets and an owner whose first load failed both end with the same state: an empty list and no refresh running. The screen should be able to find out whether the account has no pets, the pets could not be loaded, or nothing needs saying yet, and still have that answer after it is recreated. A failed refresh must not override an earlier confirmed empty result. Existing state, pets and messages stay as they are; displaying the new information is separate work.

The view model publishes a `ListState<Pet>`, and `pets` is a plain mapping of that state's `data`. On success, `refreshPets` posts a copy of the state with `isRefreshing = false` and `data = r.result`. On failure it posts a copy with only `isRefreshing = false`, so the prior data stays. That is sensible when there are pets to keep, but it loses information when there are none.

Take a first load where the starting data is empty, which the default `ListState` probably is. If `petsRepo.pets()` returns `Return.Success` with an empty list, the final state has `isRefreshing` false and no pets. If it returns `Return.Failure`, the final state has exactly the same content. An observer of `petsUIState` or `pets` cannot choose between "you have no pets yet" and "we could not load your pets". `statusMessages` does not fill the gap either, because it is a `SingleLiveEvent`, so a message is probably delivered once and is gone when the fragment is recreated.

I want a lasting value beside the existing ones. A `placeholder` LiveData with three values covers the cases: `NONE`, `NO_PETS` and `LOAD_FAILED`. A single boolean for "is empty" would not do, since it still could not separate failure from a real empty result. Adding an error field to `ListState` is the other obvious route, but that type comes from the bookings package and is probably used by other screens, so a question specific to pets should not change it. The fragment only obtains the view model and calls `refreshPets`, and neither the constructor nor that function changes its signature, so it still compiles and works as before.

The next choice is how to publish the value. A second `MutableLiveData` posted next to `_petsUIState` would let the main thread briefly see new pets together with an old failure. Instead I derive `placeholder` from `petsUIState` with `Transformations.map`, as `pets` already is. The mapping returns `NONE` whenever the state has pets, and otherwise returns a private `emptyReason`. Each branch sets `emptyReason` before it posts the state, so the mapping finds the right reason when the final state arrives. The field is written from the coroutine launched on `dispatchers.io()` and read by the mapping on the main thread, so it has to be `@Volatile`.

With the new lines, a first load that succeeds with an empty list sets `emptyReason` to `NO_PETS`, and `placeholder` becomes `NO_PETS`. A first load that fails sets it to `LOAD_FAILED`, and `placeholder` becomes `LOAD_FAILED`. If three pets are loaded and the next refresh fails, `emptyReason` does become `LOAD_FAILED`, but the state still holds the three pets, so `placeholder` stays `NONE`.

The case that needs care is a confirmed empty result followed by a failed refresh. The list is still the last known truth, just as prior data is kept, so the failure branch leaves `NO_PETS` alone. For the same reason, a success with pets stores `NONE` rather than `NO_PETS`. If two refreshes overlap and the later failure posts an older, empty snapshot, the reason then becomes `LOAD_FAILED` and does not wrongly claim that the owner has no pets.

While a retry runs, the previous answer stays in place until the fetch finishes. I prefer that to clearing it, because `isRefreshing` already tells the screen that work is going on, and a message that vanishes and returns would flicker. I use `isNullOrEmpty` in both checks because I still have to confirm whether the data in `ListState` can be null. The description at the top of the file lists what the class exposes, so it should mention `placeholder` too.

A test should observe `placeholder`, because a mapped LiveData is only kept up to date while something observes it. It should pin down `NONE` before any fetch, `NO_PETS` after an empty success, `LOAD_FAILED` after a failed first load, and `NONE` when a refresh fails with pets present. Two sequences matter as well: an empty success followed by a failure stays `NO_PETS`, and a failure followed by a success with pets returns to `NONE`.

@@ -1,7 +1,8 @@
 /*
  * Fetches pets from PetsRepository on the IO dispatcher and publishes them as a ListState.
  * refreshPets posts a refreshing state, then either the fetched pets or, on failure, the prior
- * data with refreshing cleared; pets exposes each state's data.
+ * data with refreshing cleared; pets exposes each state's data, and placeholder tells why there
+ * are no pets to show.
  */
 package com.zenlanex.android.pets
 
@@ -36,6 +37,31 @@
     val pets = Transformations.map(petsUIState) { state -> state.data }
     val statusMessages = SingleLiveEvent<String>()
 
+    /**
+     * What the screen can say in place of the list.
+     */
+    enum class Placeholder {
+        /** There are pets to show, or no fetch has finished yet. */
+        NONE,
+
+        /** The last successful fetch returned no pets, even if a later one failed. */
+        NO_PETS,
+
+        /** There are no pets to show because they could not be loaded. */
+        LOAD_FAILED
+    }
+
+    /**
+     * The placeholder to use if the state has no pets. Set before the matching state is posted.
+     * Volatile because it is written on the IO dispatcher and read on the main thread.
+     */
+    @Volatile
+    private var emptyReason = Placeholder.NONE
+
+    val placeholder = Transformations.map(petsUIState) { state ->
+        if (state.data.isNullOrEmpty()) emptyReason else Placeholder.NONE
+    }
+
     fun refreshPets() {
         viewModelScope.launch(dispatchers.io()) {
             // The snapshot is taken before the refreshing post, so both outcomes copy from it and
@@ -49,14 +75,24 @@
             when (
                 val r = petsRepo.pets()
             ) {
-                is Return.Success ->
+                is Return.Success -> {
+                    emptyReason = if (r.result.isNullOrEmpty()) {
+                        Placeholder.NO_PETS
+                    } else {
+                        Placeholder.NONE
+                    }
                     _petsUIState.postValue(
                         state.copy(
                             isRefreshing = false,
                             data = r.result
                         )
                     )
+                }
                 is Return.Failure -> {
+                    // A confirmed empty list stays confirmed, just as previous data is kept.
+                    if (emptyReason != Placeholder.NO_PETS) {
+                        emptyReason = Placeholder.LOAD_FAILED
+                    }
                     _petsUIState.postValue(
                         state.copy(
                             isRefreshing = false
